The incoming-call screen picks its network notice once, when it opens, and never looks at the link again. A call can ring for a while, and the phone may move between Wi-Fi and mobile data or lose its connection in that time. The screen then keeps showing a notice that no longer fits. For example, the mobile-data warning stays up after Wi-Fi connects, and an audio invite that started on Wi-Fi never warns when it drops to mobile data. The notice should follow the current connection for as long as the invitation is on screen, including a total loss of connection.

Today the network notice is decided in one inline block in onCreate, right after audioTipsView is looked up. When Wi-Fi is not connected, it shows the slow-network notice if NetworkUtils.isSlowNetwork is true. It then shows the mobile notice if NetworkUtils.isMobileNetwork is true, so on a slow mobile link the mobile text wins. On Wi-Fi only audio invites get a tip, which is the WLAN text. Nothing else in the class touches the tip after that. The only receivers registered are the screen-off one and the cancel-request one, so no code reacts to connectivity at all. That is the gap: the tip is a snapshot of the moment the screen opened.

Two cases show how wrong the snapshot can be. Take a video invite that arrives on mobile data. isWifiConnected is false and isMobileNetwork is true, so qav_video_net_notice is shown. If Wi-Fi then connects while the call rings, the screen keeps warning about mobile data, although accepting would now run over Wi-Fi. Now take an audio invite that arrives on Wi-Fi. It shows qav_network_WLAN. If the phone leaves Wi-Fi and falls back to mobile data, the user still sees the Wi-Fi text and gets no warning before accepting. In both cases the notice, which exists to set expectations about the call's cost and quality, is misleading.

The fix follows the file's own structure. VideoEventReceiver already serves two registrations, switched by a mode constant, so a third mode for connectivity changes fits. I add MODE_NETWORK_CHANGE = 3 and register an instance for "android.net.conn.CONNECTIVITY_CHANGE". I write the action as a string literal, the same way the screen-off filter writes "android.intent.action.SCREEN_OFF", so no new import is needed. I also update the class javadoc, which says the class serves both registrations, so that it covers all three.

The selection logic comes out of onCreate into chooseNetworkTip, which returns a string resource id, or 0 when no tip applies. It keeps the current order exactly: slow first, then mobile overrides, and on Wi-Fi the WLAN text only in audio mode. refreshNetworkTips then applies that choice to the view. onCreate calls the refresh once and then registers the receiver, and each connectivity broadcast calls the same refresh. One code path decides the tip at open time and on every later change, so the two cannot drift apart.

I considered simply rerunning the old block on every broadcast. That block only ever sets text and makes the view visible. It never hides the view, because at open time nothing had been shown yet. A live update has to be able to take a notice away, for example the mobile notice once Wi-Fi connects for a video invite. This is why I track the tip now shown in a field, networkTipRes, where 0 means no network tip is shown.

That field also covers repeated broadcasts. The connectivity broadcast is sticky, so the current state is delivered right after registration, and the system often sends several broadcasts for one transition. refreshNetworkTips returns early when the chosen resource equals networkTipRes. The first delivery after registration is therefore normally a no-op, because onCreate has just picked the same tip. If the link did change in the short gap between the two calls, that first delivery corrects it. This is why I do not skip the initial sticky delivery.

There is a real interaction risk with the other users of audioTipsView. CallingTipsTask is posted 3000 ms after onCreate and probably writes its own text into the same view, and ClearTextTask probably clears it later. I do not want a network change to wipe text those tasks own. When a new tip applies, I do show it, because a change of link is worth telling the user even if it replaces a calling hint. When no tip applies any more, I hide the view only if its current text still equals the string of the network tip put there before. If another task has replaced that text, the view is left alone. How those two tasks use the view should still be checked, but this rule keeps the new code from hiding text it did not write.

Losing the connection completely is part of the same need. The connectivity broadcast carries a boolean "noConnectivity" extra when the last network goes away, and it is absent, so read as false, otherwise. The receiver passes that flag through. When it is true, chooseNetworkTip returns qav_video_badnet_notice, the closest existing text for "the network is bad", without asking NetworkUtils. onCreate passes false, so the state at open time is judged exactly as it is today. I keep the extra's key as a constant next to the receiver's existing EXTRA_ constants.

Behaviour at open time must not change. The old code touched audioTipsView only when some tip applied. With networkTipRes starting at 0, a first choice of 0 returns before touching the view. A non-zero first choice sets the view visible and sets the text, just as the inline block did. The selection order is the same, so a slow mobile link still shows the mobile text. Wi-Fi in video mode still shows nothing.

Cleanup follows the pattern already in onDestroy. The new receiver field stays null when onCreate quits early, because the quit return comes before any registration. It is unregistered under the same null check as the other two. I mend the comment there, which speaks of "both receivers", to cover three. The screen-off handoff calls finish(), onDestroy runs later on the main thread, and the receiver is unregistered there. VideoInviteLock builds its own invitation from the extras and is not affected.

A broadcast can arrive after finish() but before onDestroy. The refresh then updates a view on a finishing activity, which is harmless. audioTipsView is null-checked in refreshNetworkTips in any case. This matters because the receiver is registered only after audioTipsView is assigned, and the check keeps the method safe if it is ever called earlier.

I leave a few things unchanged. Acceptance does not stop the updates. The screen is probably replaced soon after acceptCall, and a correct notice during that short window does no harm. I also do not touch the pulse and ring chains, the button handling, or the lock-screen intent extras. None of them carries the network tip.

Walking the two cases again under the new code: for the video invite on mobile data, the open-time choice is qav_video_net_notice, so networkTipRes holds that id and the view shows it. When Wi-Fi connects, chooseNetworkTip(false) returns 0. That differs from the stored id, the view still shows the mobile text, so the view is hidden and networkTipRes becomes 0. For the audio invite on Wi-Fi, the open-time tip is qav_network_WLAN. On the fall back to mobile data the choice becomes qav_video_net_notice, so the view stays visible with the mobile text. If the phone then loses every network, the broadcast carries noConnectivity = true and the view switches to qav_video_badnet_notice.

A test should pin several things down. The tip chosen at open time must be identical to today's for each combination of Wi-Fi, slow, mobile and audio mode. A repeated broadcast for an unchanged link must leave the view's text and visibility untouched. A transition to a link that needs no tip must hide the view only while it still shows the earlier network text, and must leave text from another task in place. A broadcast with noConnectivity set must show the slow-network notice. Finally, onDestroy after an early quit must not try to unregister the connectivity receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen invitation for an incoming audio or video call, built on
  * VideoInviteActivity. onCreate sets the layout, registers a screen-off receiver and a cancel
- * receiver, then runs initViews, initCallUi and startPulseAnimations, and picks a network tip. A
+ * receiver, then runs initViews, initCallUi and startPulseAnimations, and picks a network tip that a
+ * connectivity receiver keeps up to date for as long as the invitation is open. A
  * chain of animation listeners loops the avatar pulse through steps 1, 2, 3 and back to 1 until
  * accepted is true. Accepting swaps in the connect animations, and the chain then ends by hiding
  * the views. When the screen turns off, the invitation moves to VideoInviteLock and
@@ -86,6 +87,16 @@
   ImageView headAnimView2 = null;
 
   TextView audioTipsView = null;
+  /**
+   * Follows connectivity changes while the invitation is showing, so the network tip matches the
+   * current link. Stays null when onCreate quits early.
+   */
+  BroadcastReceiver networkChangeReceiver;
+  /**
+   * String resource of the network tip now on screen, or 0 when no network tip is shown. A
+   * refresh leaves the view alone while the chosen tip equals this value.
+   */
+  int networkTipRes = 0;
 
   Handler handler = new AnimationHandler(this);
   /**
@@ -138,27 +149,11 @@
     startPulseAnimations();
 
     this.audioTipsView = ((TextView)findViewById(R.id.av_audio_tips));
-    // Off Wi-Fi, the slow-network notice is set first and is then overwritten by the mobile notice
-    // if both checks pass, so a slow mobile link shows the mobile text. On Wi-Fi, only audio
-    // invites get a tip.
-    if (!NetworkUtils.isWifiConnected(getApplicationContext()))
-    {
-      if (NetworkUtils.isSlowNetwork(getApplicationContext()))
-      {
-        this.audioTipsView.setVisibility(View.VISIBLE);
-        this.audioTipsView.setText(R.string.qav_video_badnet_notice);
-      }
-      if (NetworkUtils.isMobileNetwork(getApplicationContext()))
-      {
-        this.audioTipsView.setVisibility(View.VISIBLE);
-        this.audioTipsView.setText(R.string.qav_video_net_notice);
-      }
-    }
-    else if (this.isAudioMode)
-    {
-      this.audioTipsView.setVisibility(View.VISIBLE);
-      this.audioTipsView.setText(R.string.qav_network_WLAN);
-    }
+    // The tip is picked now and picked again on every connectivity change, so a call that moves
+    // between Wi-Fi and mobile data while it rings shows the notice for the link it is on. The
+    // receiver is registered only after audioTipsView is assigned.
+    refreshNetworkTips(false);
+    registerNetworkReceiver();
 
     // CallingTipsTask runs 3000 ms later on the app's handler, not on this activity's own handler.
     this.app.getHandler().postDelayed(new CallingTipsTask(this), 3000L);
@@ -170,13 +165,16 @@
     super.onDestroy();
     DebugLog.log(LOG_TAG, "onDestroy", new Object[0]);
 
-    // Both receivers stay null when onCreate quit early. Unregistering a receiver that was never
-    // registered would throw IllegalArgumentException.
+    // All three receivers stay null when onCreate quit early. Unregistering a receiver that was
+    // never registered would throw IllegalArgumentException.
     if (this.cancelRequestReceiver != null) {
       super.unregisterReceiver(this.cancelRequestReceiver);
     }
     if (this.screenOffReceiver != null) {
       super.unregisterReceiver(this.screenOffReceiver);
+    }
+    if (this.networkChangeReceiver != null) {
+      super.unregisterReceiver(this.networkChangeReceiver);
     }
     // The lock screen activity takes over the call when it was shown
     if ((this.callManager != null) && (!this.lockScreenShown))
@@ -198,6 +196,74 @@
     IntentFilter localIntentFilter = new IntentFilter("tencent.notify.cancel.videorequest");
     this.cancelRequestReceiver = new VideoEventReceiver(VideoEventReceiver.MODE_CANCEL_REQUEST);
     super.registerReceiver(this.cancelRequestReceiver, localIntentFilter);
+  }
+
+  /**
+   * Keeps the network tip in step with the link while the invitation is open. The connectivity
+   * broadcast is sticky, so the current state is delivered right after registration. Because
+   * onCreate has just picked the tip, that delivery changes nothing unless the link moved in
+   * between.
+   */
+  void registerNetworkReceiver()
+  {
+    IntentFilter localIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+    this.networkChangeReceiver = new VideoEventReceiver(VideoEventReceiver.MODE_NETWORK_CHANGE);
+    super.registerReceiver(this.networkChangeReceiver, localIntentFilter);
+  }
+
+  /**
+   * Returns the string resource of the network tip for the current link, or 0 when none applies.
+   * With no connection at all, the slow-network notice is used. Off Wi-Fi, the slow-network notice
+   * is picked first and is then overridden by the mobile notice if both checks pass, so a slow
+   * mobile link shows the mobile text. On Wi-Fi, only audio invites get a tip.
+   */
+  int chooseNetworkTip(boolean noConnectivity)
+  {
+    if (noConnectivity)
+      return R.string.qav_video_badnet_notice;
+
+    Context localContext = super.getApplicationContext();
+    int tipRes = 0;
+    if (!NetworkUtils.isWifiConnected(localContext))
+    {
+      if (NetworkUtils.isSlowNetwork(localContext))
+        tipRes = R.string.qav_video_badnet_notice;
+      if (NetworkUtils.isMobileNetwork(localContext))
+        tipRes = R.string.qav_video_net_notice;
+    }
+    else if (this.isAudioMode)
+    {
+      tipRes = R.string.qav_network_WLAN;
+    }
+    return tipRes;
+  }
+
+  /**
+   * Shows the tip chosen for the current link. Nothing is touched while the choice matches the tip
+   * already shown, so repeated broadcasts for the same link leave the view alone. When the link no
+   * longer calls for a tip, the view is hidden, but only if it still shows the network tip put
+   * there earlier. Text written by another task stays.
+   */
+  void refreshNetworkTips(boolean noConnectivity)
+  {
+    if (this.audioTipsView == null)
+      return;
+    int tipRes = chooseNetworkTip(noConnectivity);
+    int previousRes = this.networkTipRes;
+    if (tipRes == previousRes)
+      return;
+    this.networkTipRes = tipRes;
+
+    if (tipRes != 0)
+    {
+      this.audioTipsView.setVisibility(View.VISIBLE);
+      this.audioTipsView.setText(tipRes);
+      return;
+    }
+
+    CharSequence shownText = this.audioTipsView.getText();
+    if ((shownText != null) && (super.getString(previousRes).equals(shownText.toString())))
+      this.audioTipsView.setVisibility(View.GONE);
   }
 
   @Override
@@ -392,8 +458,8 @@
   }
 
   /**
-   * One class serves both registrations, chosen by mode. With MODE_NONE or the default -1, the
-   * switch matches nothing and every broadcast is ignored.
+   * One class serves all three registrations, chosen by mode. With MODE_NONE or the default -1,
+   * the switch matches nothing and every broadcast is ignored.
    */
   class VideoEventReceiver extends BroadcastReceiver
   {
@@ -403,6 +469,8 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SCREEN_OFF = 1;
     public static final int MODE_CANCEL_REQUEST = 2;
+    public static final int MODE_NETWORK_CHANGE = 3;
+    static final String EXTRA_NO_CONNECTIVITY = "noConnectivity";
     private int mode = -1;
 
     public VideoEventReceiver(int mode)
@@ -453,6 +521,13 @@
           return;
         }
         break;
+      case MODE_NETWORK_CHANGE:
+        // The extra is set when the last connection is lost. It is absent, and read as false, on
+        // any other change.
+        boolean noConnectivity = paramIntent.getBooleanExtra(EXTRA_NO_CONNECTIVITY, false);
+        DebugLog.log(VideoInviteFull.LOG_TAG, "network changed, noConnectivity = " + noConnectivity, new Object[0]);
+        VideoInviteFull.this.refreshNetworkTips(noConnectivity);
+        break;
       }
     }
   }
